Every call to prepare this download schedule listing runs the language substitution over a query text several kilobytes long. It rebuilds that text through a buffer that starts small and keeps growing, and it copies each chunk an extra time. This per-call overhead should go, and results must stay exactly the same.

Each time prepare runs, it passes the whole query text through replaceLanguage to turn the quoted 'LAN_i18N' marker into the upper-cased language. The method builds its result in a `new StringBuffer()` with the default capacity. For a query this long, the buffer reallocates and copies its contents many times while the chunks go in. Each chunk also comes from `aInput.substring(...)`, so every piece is copied into a throwaway String before it is copied again into the buffer. This happens even when the pattern is absent, in which case the method allocates and copies everything only to return an equal string. This is on the path of every execute.

I want to keep replaceLanguage as it is: a public static helper with the same signature and results. I don't want to restructure the query building in prepare. The fix belongs inside the helper. It should look for the first match before allocating anything and return aInput at once when there is none. It should size the buffer from aInput.length() up front. It should append the ranges straight from aInput with StringBuffer.append(CharSequence, int, int), which avoids the intermediate substrings. I leave aNewPattern's length out of the capacity. A null replacement still appends "null" as it does today, and it must not throw while the buffer is being sized. The loop becomes a do/while around the first match that was already found.

There are a few edge cases. The empty-pattern early return stays first and unchanged. Matches are still taken from left to right without overlap, because startIdx still moves past the whole old pattern before the next indexOf. A longer replacement only makes the buffer grow as it does today. The one difference a caller could notice is that a no-match call now returns the same String instance. Callers compare the text, so that is harmless. The javadoc needs one more sentence about that case. A test should pin down that "aaa" with pattern "aa" and replacement "b" gives "ba", that an empty pattern and a no-match input both come back unchanged, and that the query's 'LAN_i18N' with language ES becomes 'ES'.

For "aaa"/"aa"/"b", the present lines give "" + "b" + "a" = "ba", built from substrings. The new lines find index 0, append range 0–0, then "b", then range 2–3, which gives the same "ba". For the SQL text, the result is identical: one occurrence, now written into a buffer already big enough for it.

@@ -368,7 +368,8 @@
     /**
      * Replaces each non-overlapping occurrence of aOldPattern from left to right; input aaa with
      * pattern aa and replacement b gives ba. An empty pattern returns the input unchanged, since
-     * indexOf would keep matching at startIdx without advancing.
+     * indexOf would keep matching at startIdx without advancing. When the pattern does not occur,
+     * the input itself is returned without copying it.
      */
     public static String replaceLanguage(final String aInput,
                                          final String aOldPattern,
@@ -376,22 +377,27 @@
         if (aOldPattern.equals("")) {
             return aInput;
         }
-        final StringBuffer result = new StringBuffer();
+        int idxOld = aInput.indexOf(aOldPattern);
+        if (idxOld < 0) {
+            return aInput;
+        }
+        // Sized from the input so a long SQL text is not regrown chunk by chunk.
+        final StringBuffer result = new StringBuffer(aInput.length() + 16);
         // startIdx and idxOld delimit various chunks of aInput; these
         // chunks always end where aOldPattern begins
         int startIdx = 0;
-        int idxOld = 0;
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-            // grab a part of aInput which does not include aOldPattern
-            result.append(aInput.substring(startIdx, idxOld));
+        do {
+            // copy the part of aInput before the match straight from aInput, without a substring
+            result.append(aInput, startIdx, idxOld);
             // add aNewPattern to take place of aOldPattern
             result.append(aNewPattern);
             // reset the startIdx to just after the current match, to see
             // if there are any further matches
             startIdx = idxOld + aOldPattern.length();
-        }
+            idxOld = aInput.indexOf(aOldPattern, startIdx);
+        } while (idxOld >= 0);
         // the final chunk will go to the end of aInput
-        result.append(aInput.substring(startIdx));
+        result.append(aInput, startIdx, aInput.length());
         return result.toString();
     }
 
